The frame cache assumes that every index it reads has as many entries as the first one. After a reset, frames added by a longer index can never be requested, and a shorter index makes loading fail partway through updating the frames. A second copy shorter than the table marks every indexed frame as not matching, and the first request for a frame missing from that copy throws. Loading should cope with an index of any length. Frames already handed out must survive. A frame missing from either index must simply not be writable, and an id the current index lacks and that has no frame must still be refused.

The frame table is sized exactly once. Both isLoaded and load allocate frames from activeIndex.entries.length when the field is null, and on every later parse they walk the existing array and read activeIndex.entries[index] for each frame that exists. The comment on the field says as much: the table is kept across reset, and later indexes are read with the same length. Nothing in that loop compares the two lengths, so the first index decides the size for as long as the instance lives.

The growing case fails quietly. Suppose the first index has four entries and the one parsed after a reset has five. The update loop runs over ids 0 to 3 and finishes normally, so loading reports success. But createFrame only accepts an id below frames.length, so id 4 fails the test 4 < 4 and throws, even though the active index has an entry for it. Once the table follows the index, it has five slots and the same request builds a frame from entry 4.

The shrinking case is louder. Take the same table of four, with frames made for ids 0 and 3, and a new index of three entries. Frame 0 gets its new data, then reading entry 3 runs off the end of the array and the load throws. By that point activeIndex has already been assigned, so the null check in createFrame passes while the frames are only partly updated. With the new behaviour frame 0 is updated, frame 3 keeps the data it has and is made non-writable if it has an index cache, and loading returns true.

The second copy, the one read through indexStore, has its own version of the same assumption. processPending indexes pendingIndex.entries by frame id, and when the copy is shorter the exception lands in the catch, which marks every indexed frame as not matching, including frames the loop has just found equal. With frames 0 and 3 both having an index cache and a copy of three entries, frame 0 may match perfectly and still lose its write mode because frame 3 is absent.

createFrame makes that worse for frames made afterwards. It stores the new frame in the table and only then reads pendingIndex.entries[id]. If the short copy does not reach that id, the first request throws, and a second request for the same id finds the stored frame and returns it without its write mode ever having been decided. A result that depends on whether the caller retries is not something I want to keep. A copy shorter than the store index is probably ordinary too, since the copy may well predate an index that has since grown.

I want one rule for all of this: an index covers an id when the id is below its entry count, and anything not covered is treated as not matching instead of as an error. A small hasEntry test expresses that, and every place that used to index an entry array by a frame id of uncertain range goes through it. I deliberately compare lengths and do not look for null entries, so an entry that is null inside the array still fails where it fails today.

For the table, I grow it and never shrink it. Shrinking looks tidy, but processPending services and flushes frames by walking this array, so cutting slots off would leave a frame that a caller already holds with nobody driving it. Growing copies the existing references into a longer array, so every frame keeps its identity and its id. The cost is a few empty slots after a shrink, which is trivial.

Allocating a fresh table on each parse and rebuilding the frames would also follow the new length, but it would break what reset promises, namely that frames stay and are updated in place. Callers that keep a frame would be left with a stale one. The existing design points clearly towards updating in place, so I stay with it and only remove the fixed length.

A frame whose id has dropped out of the store index needs one more decision. It could be compared with the second copy like any other, but the copy may still list the old data, and the frame would then match and become writable although the current index no longer knows it. So the comparison requires both indexes to cover the id. If either lacks it, the frame is set not writable. For frames covered by both, the decision is still exactly what isSameData returns.

Requests for such ids split in two. If the frame already exists it is returned as before, because the lookup of an existing frame comes first. If it was never made, there is no entry to build it from, so the request throws a plain RuntimeException, the same refusal an out-of-range id gets. In the three-entry example, asking for id 3 returns the old frame if there is one and fails otherwise. The new test sits before the frame is constructed, so nothing half-made is left in the table.

The logic currently exists twice in two places: isLoaded and load each have their own update loop, and createFrame and buildFrame each have their own construction steps. Fixing the length handling four times would invite the pairs to drift apart. I therefore put the installation of a parsed index in one method used by both loaders, and let createFrame call buildFrame inside its existing try block. The wrapping stays where it is: load and createFrame still wrap with their own tags, and isLoaded and buildFrame still let failures through bare.

Sharing the code does mean choosing one set of trailing arguments where the duplicates pass different ones, such as the last int of replaceDataLocked or the byte given to setWriteMode. These are probably unused guards, since the paired blocks do the same work with different numbers, but that is worth confirming in ResourceArchive. The constructor keeps its signature, so the one FrameCache the program assigns to CameraAngle.archiveLoader is built as before. The frames field is package-private and can now point to a new array after a load, so I should also check that no other class holds on to the old one.

When all lengths agree, nothing should look different. Each existing frame gets its new entry, is marked non-writable if it has an index cache, and dirty is cleared so the second copy is fetched and compared again. A copy that cannot be parsed at all still lands in the catch in processPending, because the parse stays inside that try. Only a copy that parses but is short takes the new, per-frame route.

Tests should pin down four cases. A four-entry index followed by five entries must leave earlier frames as the same objects and allow id 4. Four followed by three must load without throwing, keep frame 3, and refuse id 3 when it was never made. A short second copy must leave a matching frame 0 writable and frame 3 not writable. And a first request for an id missing from that copy must return a non-writable frame, with a second request giving the same object. I would run the first two through both isLoaded and load, since both are entry points.

@@ -2,8 +2,9 @@
  * Keeps a master index of archive entries and a lazily filled table of ResourceArchive frames
  * built from it. The index is requested from store as file 255/255, polled through load or
  * isLoaded until the reply ends, and parsed into a CharTable with the BigInteger exponent and
- * modulus. The first parse sizes the frame table, and later parses after reset push new entry data
- * into frames already made. createFrame and its public wrappers need a parsed index and hand out
+ * modulus. The first parse sizes the frame table; later parses after reset push new entry data into
+ * frames already made and lengthen the table when the new index has more entries. createFrame and
+ * its public wrappers need a parsed index and hand out
  * one cached frame per id. processPending, run repeatedly, services every frame and keeps polling
  * the index; once the index is loaded it reads a second copy through indexStore, whose entries
  * decide each frame's write mode, and dirty stops that read from repeating. The static methods
@@ -57,8 +58,9 @@
     MapSpriteRequester indexStore;
 
     /**
-     * One slot per entry of the first parsed index. It is allocated once and kept across reset, so
-     * later indexes are read with this same length.
+     * One slot per entry of the longest index parsed so far. It is kept across reset and replaced
+     * by a longer array when a later index has more entries. It never gets shorter, so it can hold
+     * frames whose id the active index no longer lists.
      */
     ResourceArchive[] frames;
 
@@ -88,7 +90,8 @@
 
     /**
      * Forgets the parsed index and both requests but keeps the frames, so the next load parses a
-     * fresh index and updates those frames in place. The index request is queued again at once
+     * fresh index and updates those frames in place. That index may have more or fewer entries
+     * than the one it replaces. The index request is queued again at once
      * unless store is overflowing.
      */
     public void reset(int guard) {
@@ -132,27 +135,7 @@
             return false;
         } else {
             BufferHolder buffer = new BufferHolder(this.fileRef.getData(1133794699));
-            this.activeIndex = new CharTable(buffer, this.rsaExponent, this.rsaModulus);
-            // The first parse sizes the frame table from the entry count. A later parse, after
-            // reset, hands each existing frame its new entry and marks any frame with an index
-            // cache as not matching, since it has not yet been compared with the indexStore copy.
-            if (this.frames == null) {
-                this.frames = new ResourceArchive[this.activeIndex.entries.length];
-            } else {
-                for (int index = 0; index < this.frames.length; index++) {
-                    if (null != this.frames[index]) {
-                        Buffers entry = this.activeIndex.entries[index];
-                        this.frames[index].replaceDataLocked(2084085357 * entry.x, entry.pixels, entry.width * 1913063443, entry.height * 882127449, -1915259105);
-                        if (this.frames[index].hasIndexCache(1873458671)) {
-                            this.frames[index].setWriteMode(false, (byte) 47);
-                        }
-                    }
-                }
-            }
-
-            // Clearing dirty lets processPending fetch a new indexStore copy and compare it
-            // against this index.
-            this.dirty = false;
+            this.installIndex(new CharTable(buffer, this.rsaExponent, this.rsaModulus));
             return true;
         }
     }
@@ -201,27 +184,78 @@
                 return false;
             } else {
                 BufferHolder buffer = new BufferHolder(this.fileRef.getData(510630964));
-                this.activeIndex = new CharTable(buffer, this.rsaExponent, this.rsaModulus);
-                if (this.frames == null) {
-                    this.frames = new ResourceArchive[this.activeIndex.entries.length];
-                } else {
-                    for (int index = 0; index < this.frames.length; index++) {
-                        if (null != this.frames[index]) {
-                            Buffers entry = this.activeIndex.entries[index];
-                            this.frames[index].replaceDataLocked(2084085357 * entry.x, entry.pixels, entry.width * 1913063443, entry.height * 882127449, -1980533349);
-                            if (this.frames[index].hasIndexCache(777118261)) {
-                                this.frames[index].setWriteMode(false, (byte) -67);
-                            }
-                        }
-                    }
-                }
-
-                this.dirty = false;
+                this.installIndex(new CharTable(buffer, this.rsaExponent, this.rsaModulus));
                 return true;
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "mu.n(" + ')');
         }
+    }
+
+    /**
+     * Tells whether index has an entry for the frame id. The store index and the indexStore copy
+     * can differ in length from each other and from the frame table, so this is asked before an
+     * entry is read by frame id.
+     */
+    private static boolean hasEntry(CharTable index, int id) {
+        return id < index.entries.length;
+    }
+
+    /**
+     * Makes a freshly parsed store index the active one, for both isLoaded and load. Each existing
+     * frame is handed its new entry; a frame the index no longer lists keeps the data it has.
+     */
+    private void installIndex(CharTable index) {
+        this.activeIndex = index;
+        this.growFrames(index.entries.length);
+
+        for (int id = 0; id < this.frames.length; id++) {
+            if (null != this.frames[id]) {
+                if (hasEntry(index, id)) {
+                    Buffers entry = index.entries[id];
+                    this.frames[id].replaceDataLocked(2084085357 * entry.x, entry.pixels, entry.width * 1913063443, entry.height * 882127449, -1915259105);
+                }
+
+                // Any frame with an index cache counts as not matching until it has been compared
+                // with the indexStore copy.
+                if (this.frames[id].hasIndexCache(1873458671)) {
+                    this.frames[id].setWriteMode(false, (byte) 47);
+                }
+            }
+        }
+
+        // Clearing dirty lets processPending fetch a new indexStore copy and compare it against
+        // this index.
+        this.dirty = false;
+    }
+
+    /**
+     * Gives the frame table at least entryCount slots, keeping every frame in its slot. The table
+     * is never cut down, because processPending has to go on servicing frames already handed out.
+     */
+    private void growFrames(int entryCount) {
+        if (this.frames == null) {
+            this.frames = new ResourceArchive[entryCount];
+        } else if (entryCount > this.frames.length) {
+            ResourceArchive[] grown = new ResourceArchive[entryCount];
+            System.arraycopy(this.frames, 0, grown, 0, this.frames.length);
+            this.frames = grown;
+        }
+    }
+
+    /**
+     * Sets the write mode of an existing frame from the parsed indexStore copy. The frame is made
+     * writable only when both indexes list it and isSameData finds its data equal to the entry in
+     * the copy.
+     */
+    private void compareWithCopy(int id) {
+        boolean matches = false;
+        if (hasEntry(this.activeIndex, id) && hasEntry(this.pendingIndex, id)) {
+            Buffers entry = this.pendingIndex.entries[id];
+            matches = this.frames[id].isSameData(2084085357 * entry.x, entry.pixels, 1913063443 * entry.width, 882127449 * entry.height, (byte) 2);
+        }
+
+        this.frames[id].setWriteMode(matches, (byte) -38);
     }
 
     /**
@@ -265,13 +299,9 @@
                         this.pendingIndex = new CharTable(new BufferHolder(data), this.rsaExponent, this.rsaModulus);
                         for (int frameIndex = 0; frameIndex < this.frames.length; frameIndex++) {
                             if (null != this.frames[frameIndex] && this.frames[frameIndex].hasIndexCache(1026954551)) {
-                                // If the indexStore copy has fewer entries than frames, this index
-                                // throws. The catch below then resets every indexed frame to not
-                                // matching, overriding any frames already set in this loop.
-                                Buffers entry = this.pendingIndex.entries[frameIndex];
-                                // A frame is made writable only when isSameData finds its data
-                                // equal to the entry in the indexStore copy.
-                                this.frames[frameIndex].setWriteMode(this.frames[frameIndex].isSameData(2084085357 * entry.x, entry.pixels, 1913063443 * entry.width, 882127449 * entry.height, (byte) 2), (byte) -38);
+                                // Each frame is judged on its own, so a copy with fewer entries
+                                // than frames leaves only the frames it lacks as not matching.
+                                this.compareWithCopy(frameIndex);
                             }
                         }
                     } catch (Exception error) {
@@ -296,38 +326,21 @@
     /**
      * Requires a parsed index and accepts ids from 0 to frames.length - 1; any other id throws,
      * for example id equal to frames.length. An existing frame is returned as is, ignoring the
-     * keys, flags and useIndex of this call. A new frame gets indexStore only when useIndex is
-     * true. If an indexStore copy has already been parsed, the new frame's write mode is set by
-     * comparing against that copy, as processPending does for older frames.
+     * keys, flags and useIndex of this call, even when the active index no longer lists it. A new
+     * frame needs an entry in the active index, and an id without one throws. It gets indexStore
+     * only when useIndex is true. If an indexStore copy has already been parsed, the new frame's
+     * write mode is set by comparing against that copy, as processPending does for older frames.
      */
     ResourceArchive createFrame(int id, DataSource firstKey, DataSource secondKey, boolean enabled, boolean useIndex, byte guard) {
         try {
-            if (this.activeIndex == null) {
-                throw new RuntimeException();
-            } else if (id >= 0 && id < this.frames.length) {
-                if (null != this.frames[id]) {
-                    return this.frames[id];
-                } else {
-                    Buffers entry = this.activeIndex.entries[id];
-                    ResourceArchive frame = new ResourceArchive(id, firstKey, secondKey, this.store, useIndex ? this.indexStore : null, this.hashStore, entry.x * 2084085357, entry.pixels, 1913063443 * entry.width, enabled, 882127449 * entry.height);
-                    this.frames[id] = frame;
-                    if (null != this.pendingIndex && useIndex) {
-                        Buffers pending = this.pendingIndex.entries[id];
-                        this.frames[id].setWriteMode(this.frames[id].isSameData(pending.x * 2084085357, pending.pixels, pending.width * 1913063443, 882127449 * pending.height, (byte) 36), (byte) -83);
-                    }
-
-                    return frame;
-                }
-            } else {
-                throw new RuntimeException();
-            }
+            return this.buildFrame(id, firstKey, secondKey, enabled, useIndex);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "mu.z(" + ')');
         }
     }
 
     /**
-     * Same steps as createFrame, but failures are not wrapped.
+     * Does the work of createFrame, but failures are not wrapped.
      */
     ResourceArchive buildFrame(int id, DataSource firstKey, DataSource secondKey, boolean enabled, boolean useIndex) {
         if (this.activeIndex == null) {
@@ -335,13 +348,15 @@
         } else if (id >= 0 && id < this.frames.length) {
             if (null != this.frames[id]) {
                 return this.frames[id];
+            } else if (!hasEntry(this.activeIndex, id)) {
+                // The slot is left over from a longer index; there is no entry to build from.
+                throw new RuntimeException();
             } else {
                 Buffers entry = this.activeIndex.entries[id];
                 ResourceArchive frame = new ResourceArchive(id, firstKey, secondKey, this.store, useIndex ? this.indexStore : null, this.hashStore, entry.x * 2084085357, entry.pixels, 1913063443 * entry.width, enabled, 882127449 * entry.height);
                 this.frames[id] = frame;
                 if (null != this.pendingIndex && useIndex) {
-                    Buffers pending = this.pendingIndex.entries[id];
-                    this.frames[id].setWriteMode(this.frames[id].isSameData(pending.x * 2084085357, pending.pixels, pending.width * 1913063443, 882127449 * pending.height, (byte) 24), (byte) -65);
+                    this.compareWithCopy(id);
                 }
 
                 return frame;
